Converting backend markers into map content items creates several short-lived objects for every marker, even for a marker that produces no items. On a map with many markers this is needless garbage collection pressure while the user waits for the map to draw. The conversion should allocate no temporary collections per marker, and it should return exactly the same items in the same order.

toMapContentItems runs flatMap over the markers, and the lambda ends in listOfNotNull(markerContentItem, radiusContentItem). For each marker, that call packs both references into a vararg array and filters the array into a new list. flatMap then copies this list into its own result, after which it is garbage. The result list also starts without a size hint, so it has to grow repeatedly as items arrive. None of these temporary objects reach the caller. Only the content items and the final list do.

The cost grows linearly with the number of markers, and the conversion probably runs again each time the backend delivers a new set. I expect the callers to be Compose code, because MapContentItemsView and LocationRefinementContent both bring MapExtensions into scope. Short pauses are easily noticed there. I have not measured the conversion, so I claim only the saved allocations and not a particular speedup.

I replace flatMap with a plain loop that appends to one ArrayList. Each marker yields at most one image item and one radius item, so a capacity of size * 2 is a true upper bound and the list never has to grow. The price is some unused slots when markers have only one of the two, which is a small cost for a list of references. Counting the items first would give an exact capacity, but it needs a second pass for little benefit. buildList would also work, but inside its lambda an unqualified size or this means the list being built and not the markers, which is an easy mistake to make here. Making the conversion lazy with a Sequence would bring back an iterator per marker and would still need a final list.

The order must not change: the image item comes before the radius shape of the same marker, and markers keep their input order. Two null checks, in that sequence, take over what listOfNotNull does today. For a PARKING marker with outer 100 and inner 50, followed by a marker with neither image nor radius, both versions return [Marker(Parking), Donut(max 100.0, min 50.0)]. The present code builds a temporary array and list for each of the two markers, including the second one, which contributes nothing. The new code creates one list with capacity 4 and adds two items to it. With 100 markers that all have both an image and a radius, 100 vararg arrays and 100 intermediate lists disappear, and the single list of capacity 200 is filled exactly.

An empty input gives a capacity of 0 and an empty result, as before. The signature still promises List<MapContentItem>, so callers need no change. A test should pin down the exact output list for a mixed input: a marker with both parts, one with only an image, one with only a radius and one with neither. Comparing the whole list covers order and skipping together, and an empty input deserves its own case.

@@ -99,8 +99,10 @@
      * produces nothing. For example, PARKING with outer 100 and inner 50 gives [Marker(Parking),
      * Donut(max 100.0, min 50.0)].
      */
-    fun List<Marker>.toMapContentItems(): List<MapContentItem> =
-        flatMap { marker ->
+    fun List<Marker>.toMapContentItems(): List<MapContentItem> {
+        // Each marker gives at most two items, so with this capacity the list never has to grow.
+        val mapContentItems = ArrayList<MapContentItem>(size * 2)
+        for (marker in this) {
             val coordinates = marker.coordinates
             val markerContentItem = marker.image?.let {
                 val markerImage = when (it) {
@@ -132,10 +134,17 @@
                         )
                 }
             }
-            // listOfNotNull drops whichever item is absent and keeps the marker ahead of its
-            // radius shape.
-            listOfNotNull(markerContentItem, radiusContentItem)
+            // The items go straight into the result, without a temporary list per marker. An
+            // absent item is skipped, and the marker stays ahead of its radius shape.
+            if (markerContentItem != null) {
+                mapContentItems.add(markerContentItem)
+            }
+            if (radiusContentItem != null) {
+                mapContentItems.add(radiusContentItem)
+            }
         }
+        return mapContentItems
+    }
 
     /**
      * This returns null whenever the camera state has no projection.
